Make the six view lookups in `bind` for the end-of-video panel less repetitive. Each required view repeats the same assign-id, find, null-check and break steps. Callers must still get the same binding, or the same exception naming the first missing id.

Today `bind` runs everything inside a labelled block, `missingId`. For each of the six views it first stores the resource id in a shared local `id`, then calls `findViewById`, and if the result is null it does `break missingId`. After the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The pattern is correct, but it is written out six times. The only thing that links a failed lookup to the message is a mutable variable that must be set before each step. A seventh view added later needs the same three steps copied again, and if someone forgets the `id =` line, the wrong id gets reported.

I want each lookup to be a single call that either returns the typed view or throws for its own id. A small private generic helper, `requireView(rootView, id)`, can do that. It relies on `findViewById` being generic, so the caller's declared type (`TextView`, `LinearLayout`, `ImageView`) is inferred. The labelled block and the shared `id` variable then go away completely. I considered keeping the label and only shortening the comments, but that leaves the duplicated null checks in place, and those are the real problem.

The observable behaviour has to stay the same. The lookups still run in the same order (`tv_replay`, `ll_complete_content`, `iv_complete_logo`, `tv_complete_name`, `tv_complete_desc`, `tv_complete_action`), so the first missing one is still the one reported. The exception type and message text stay the same, built with the same `concat`. The `(LinearLayout) rootView` cast still happens only after all six lookups succeed, so a wrongly typed root still throws `ClassCastException` at that point. `LayoutVideoViewBinding` calls `bind` on its included view and is unaffected. Tests should pin down the message for one missing view and check that a complete layout fills all six fields.

For example, take a root where `tv_complete_desc` is absent. Today, four lookups succeed, `id` is set to `R.id.tv_complete_desc`, the fifth lookup breaks out, and the message names that id, probably as "…:id/tv_complete_desc". With the helper, the first four `requireView` calls return their views, and the fifth throws the same message itself. If every id is present, both versions return a binding built from the same six views.

@@ -64,6 +64,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The message carries the full resource name of the id that was looked up.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static LayoutVideoCompleteBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -82,51 +93,16 @@
 
   @NonNull
   public static LayoutVideoCompleteBinding bind(@NonNull View rootView) {
-    // Set just before each lookup so that, after a break, it holds the id that was missing.
-    int id;
-    missingId: {
-      id = R.id.tv_replay;
-      TextView replayView = rootView.findViewById(id);
-      if (replayView == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first missing id; for example, a missing
+    // tv_complete_desc is reported after the four earlier lookups succeeded.
+    TextView replayView = requireView(rootView, R.id.tv_replay);
+    LinearLayout contentLayout = requireView(rootView, R.id.ll_complete_content);
+    ImageView logoImage = requireView(rootView, R.id.iv_complete_logo);
+    TextView nameText = requireView(rootView, R.id.tv_complete_name);
+    TextView descText = requireView(rootView, R.id.tv_complete_desc);
+    TextView actionText = requireView(rootView, R.id.tv_complete_action);
 
-      id = R.id.ll_complete_content;
-      LinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_complete_logo;
-      ImageView logoImage = rootView.findViewById(id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_complete_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_complete_desc;
-      TextView descText = rootView.findViewById(id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_complete_action;
-      TextView actionText = rootView.findViewById(id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new LayoutVideoCompleteBinding((LinearLayout) rootView, replayView, contentLayout, logoImage, nameText, descText, actionText);
-    }
-    // The message carries the full resource name; for example, a missing tv_complete_desc is
-    // reported after the four earlier lookups succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new LayoutVideoCompleteBinding((LinearLayout) rootView, replayView, contentLayout, logoImage, nameText, descText, actionText);
   }
 }
